A stretch element's fill rectangle can only be read or created once. If an instance already has a fill rectangle, whether parsed or added through the factory, callers cannot replace it, clear it or ask whether one exists. The factory throws "Only one <fillRect> element can be added." on a second request, so editing code has to guess beforehand. Callers need to check for a fill rectangle, put in a new one, drop the present one so `<stretch/>` is written without children, and get or create one safely. They also need to build an instance with a given rectangle. Existing read, factory and write behaviour must stay as it is.

Today the class holds a single nullable `fillRect`. It can become non-null in two ways: `parseContent` assigns a fresh `Margins(reader)` for every `fillRect` child, and the private `addFillRect` assigns an empty `Margins()`. `addFillRect` is reachable only through the anonymous `fillRectFactory`. `getFillRect` is the only public accessor, and it returns the stored object or null. Once `fillRect` is set, no public path puts it back to null or swaps it for another object.

The gap is easy to see from how the class is used. The picture fill helper reads `stretch.getFillRect()` when importing and hands `stretch.getFillRectFactory()` to the exporter. That exporter is the only way to get a rectangle in, and it works only while none is present. If the stretch came from parsed XML that already had a `fillRect`, calling `create()` on the factory ends in `addFillRect` throwing "Only one <fillRect> element can be added.". Code that wants to rewrite the fill rectangle, or drop it so the element is written as an empty `<a:stretch/>`, has no way to do either.

There is also an inconsistency inside the class. The comment in `parseContent` says a repeated `fillRect` child silently replaces the earlier one while parsing, and only `addFillRect` rejects a second one. So replacement is already an accepted semantic for this element. It is just not offered to callers.

What I want is a small, explicit management surface for the one child this element owns. `hasFillRect()` answers the question callers currently answer by null-checking `getFillRect()`. `setFillRect(Margins)` replaces whatever is present, and null means "none", which matches what the field already allows. `removeFillRect()` clears the field and hands back the old object, so a caller can move it elsewhere or inspect it. `getOrAddFillRect()` returns the present rectangle, or creates an empty one through `addFillRect`, so it never throws. I also add a constructor `StretchInfo(Margins)` that chains to `this()`, so `initialize()` still runs and the delegates exist, and only then stores the rectangle.

I considered making the factory itself lenient, letting `addFillRect` replace instead of throw. That would silently change the contract the exporter and any other factory user rely on today, and it would drop the exception text callers may expect. So `addFillRect` keeps its check and its message word for word. The check now reads through `hasFillRect()` only to keep one definition of "present". The lenient behaviour lives in the new `getOrAddFillRect`, which goes through `addFillRect` only when nothing is there.

I also leave the `fillRectSetter` delegate alone. I only know its `getDelegateId`, and wiring it to the new setter would rely on members of `Margins.MarginsBase` that I have not checked. The new public setter stands on its own and does not depend on that delegate.

`reset()` is currently empty. It is probably what the base class calls before parsing content into an instance. Clearing `fillRect` there means an instance re-parsed from XML without a `fillRect` child does not keep a rectangle left from earlier content or from `setFillRect`. For a fresh instance the field is already null, so clearing is harmless. The `StretchInfo(Margins)` constructor stores its rectangle after `this()` returns, so even if `initialize()` calls `reset()`, the passed value is not wiped. That ordering matters, and I keep it that way on purpose.

`writeTo` needs no logic change. It already writes the `fillRect` child only when the field is non-null and otherwise closes the element with no children. I only extend the comment there, and the field's javadoc, so both name the new ways the field gets back to null. The parse comment about duplicates gets the same treatment: it now says the replacement matches what `setFillRect` does, and that only `addFillRect` rejects a second one, which stays true.

Two examples. First, a new `StretchInfo()` on which the factory's `create()` is called twice. Today the first call returns an empty `Margins` and the second throws "Only one <fillRect> element can be added.". With the new lines that stays exactly so. But `getOrAddFillRect()` called twice returns the same object both times and never throws. Calling `removeFillRect()` between two factory calls also lets the second call succeed, because the field is null again.

Second, a stretch parsed from XML containing one `fillRect` child. Today `writeTo("a", writer, "stretch")` always writes that child back, and nothing can stop it. With the new lines, `setFillRect(null)` or `removeFillRect()` makes the same call write an empty stretch element. `removeFillRect()` returns the parsed `Margins`, and a second call returns null.

Edge cases. `setFillRect` with the object that is already stored is a no-op. `setFillRect(null)` on an instance without a rectangle stays without one. `removeFillRect()` on an empty instance returns null and changes nothing. The new constructor with a null argument produces the same state as `StretchInfo()`. Nothing here touches the namespace handling in `writeTo` or the name table lookup in `parseContent`, so parsing of unknown children, which are still skipped, is unaffected.

Callers keep working unchanged. `BlipFillProperties` constructs with `new StretchInfo()` and `new StretchInfo(reader)` and calls `writeTo`. Both constructors keep their signatures. The new `Margins` overload does not clash with the `XmlReader` one because the types differ, although a bare `null` argument would now be ambiguous. No existing caller passes a literal null. The picture fill helper's use of `getFillRect()` and `getFillRectFactory()` sees the same results as before.

Tests should pin down these points. The factory still throws the exact message on a second `create()`. `getOrAddFillRect` returns the same instance on repeated calls. `removeFillRect` returns the old rectangle and then null. `hasFillRect` follows every transition. After `setFillRect(null)`, `writeTo` emits a stretch element with no `fillRect` child. An instance built with a `Margins` writes that rectangle. Re-parsing XML without `fillRect` into a state that held one leaves `getFillRect()` null, probably via `reset()`, which still has to be checked against the base class's parse order.

The class summary in the javadoc also gets a short clause noting that the rectangle can be replaced and removed, so the documentation matches the API it now describes.

@@ -7,14 +7,15 @@
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
 /**
- * The stretch information that holds an optional fill rectangle.
+ * The stretch information that holds an optional fill rectangle, which can be read, added,
+ * replaced or removed.
  */
 public class StretchInfo extends XmlElementBase {
     private static final NameTable fillRectNames = new NameTable("fillRect");
 
     /**
-     * Null until a fillRect child is read or added; writeTo then writes the element with no
-     * children.
+     * Null until a fillRect child is read, added or set; writeTo then writes the element with no
+     * children. removeFillRect and setFillRect(null) return it to null.
      */
     private Margins fillRect;
 
@@ -25,6 +26,18 @@
 
     public StretchInfo() {
         initialize();
+    }
+
+    /**
+     * Initializes a new instance of the {@link StretchInfo} class with the specified fill
+     * rectangle.
+     *
+     * @param fillRect The fill rectangle, or null for a stretch element without one.
+     */
+    public StretchInfo(Margins fillRect) {
+        // Stored after initialization so that nothing run by initialize() can clear it.
+        this();
+        this.fillRect = fillRect;
     }
 
     @Override
@@ -55,7 +68,8 @@
     }
 
     /**
-     * Gets the factory used for creation of the {@link Margins} instances.
+     * Gets the factory used for creation of the {@link Margins} instances. The factory throws if
+     * a fill rectangle is already present; {@link #getOrAddFillRect()} does not.
      *
      * @return The factory used for creation of the {@link Margins} instances.
      */
@@ -74,6 +88,45 @@
     }
 
     /**
+     * Gets a value indicating whether a fill rectangle is present.
+     *
+     * @return True if a fill rectangle is present; otherwise, false.
+     */
+    public final boolean hasFillRect() {
+        return fillRect != null;
+    }
+
+    /**
+     * Sets the fill rectangle, replacing any fill rectangle that is already present.
+     *
+     * @param value The new fill rectangle, or null to remove the present one.
+     */
+    public final void setFillRect(Margins value) {
+        fillRect = value;
+    }
+
+    /**
+     * Removes the fill rectangle so that the element is written without children.
+     *
+     * @return The removed fill rectangle, or null if there was none.
+     */
+    public final Margins removeFillRect() {
+        Margins removed = fillRect;
+        fillRect = null;
+        return removed;
+    }
+
+    /**
+     * Gets the fill rectangle, creating an empty one first if none is present. Unlike the
+     * factory, it never throws because of an existing fill rectangle.
+     *
+     * @return The present or newly created fill rectangle.
+     */
+    public final Margins getOrAddFillRect() {
+        return hasFillRect() ? fillRect : addFillRect();
+    }
+
+    /**
      * Initializes a new instance of the {@link StretchInfo} class by element
      * from the specified reader.
      *
@@ -85,6 +138,9 @@
 
     @Override
     protected void reset() {
+        // A fill rectangle left from earlier content or from setFillRect must not survive a parse
+        // of an element without a fillRect child.
+        fillRect = null;
     }
 
     private void parseAttributes(XmlReader reader) {
@@ -123,8 +179,8 @@
 
             switch (fillRectNames.indexOf(reader.getLocalName())) {
                 case 0:
-                    // While parsing, a repeated fillRect child replaces the earlier one; only
-                    // addFillRect rejects a second one.
+                    // While parsing, a repeated fillRect child replaces the earlier one, just as
+                    // setFillRect does; only addFillRect rejects a second one.
                     fillRect = new Margins(reader);
                     break;
                 default:
@@ -148,6 +204,7 @@
         // "a".
         writer.writeStartElement(prefix, elementName, "a".equals(writer.lookupPrefix("http://schemas.openxmlformats.org/drawingml/2006/main")) ? null : "http://schemas.openxmlformats.org/drawingml/2006/main");
 
+        // Absent when never read, added or set, or after removeFillRect or setFillRect(null).
         if (fillRect != null)
             fillRect.writeTo("a", writer, "fillRect");
 
@@ -155,11 +212,12 @@
     }
 
     /**
-     * Creates an empty fill rectangle and stores it; fillRectFactory calls it. Throws if a fill
-     * rectangle is already present.
+     * Creates an empty fill rectangle and stores it; fillRectFactory and getOrAddFillRect call
+     * it. Throws if a fill rectangle is already present; removeFillRect or setFillRect(null)
+     * clear it first.
      */
     private Margins addFillRect() {
-        if (fillRect != null) {
+        if (hasFillRect()) {
             throw new Exception("Only one <fillRect> element can be added.");
         }
 
